CropParams exposes all its crop and compress settings as public fields, and nothing checks what callers put in them. A compress quality outside the range Bitmap.compress accepts, a zero or negative output or compress size, or an output format that is not a Bitmap.CompressFormat name is taken without complaint. The mistake only shows up later, deep inside the crop or compress step, far from the line that set it. Callers need one call that checks the current settings and fails early with a message naming the bad field and its value. The defaults must still pass.

The class is a plain holder. The constructor fills each public field with a default and asks CropHelper for a uri, and `refreshUri` replaces that uri. After that, callers write to the fields directly, and the class never looks at what they wrote. The defaults are sound: output 300 by 300, compression off but set to quality 90 at 640 by 640, and `outputFormat` set to `Bitmap.CompressFormat.JPEG.toString()`. Once a caller changes any of them, though, anything goes.

Several of these values have hard limits further down the line. `Bitmap.compress` accepts a quality only from 0 to 100 inclusive and throws otherwise, so `compressQuality` has a real range. `compressWidth` and `compressHeight` only make sense when positive. The same is true of `outputX` and `outputY`, which size the cropped result. `outputFormat` is a String that has to match a `Bitmap.CompressFormat` name. The constant's own comment stresses that it holds the name "JPEG", not a MIME type, which is exactly the kind of value a caller can easily get wrong, for example by writing "image/jpeg" or "jpeg".

Take a caller who sets `compress = true` and `compressQuality = 150`. Today the object holds 150 silently. The first sign of trouble comes when the compress step hands 150 to `Bitmap.compress`, which throws with a message about quality that says nothing about CropParams. Take another caller who sets `outputFormat = "jpeg"`. Nothing fails here either. The crop step simply gets a format string that matches no `CompressFormat` name, and what happens then depends on the crop activity.

The remedy I want is one public method, `validate()`, that callers run once they have finished setting fields. It throws `IllegalArgumentException` with the field name and the offending value. With the 150 example it throws "compressQuality must be between 0 and 100: 150". With "jpeg" it throws "outputFormat is not a Bitmap.CompressFormat name: jpeg". Both messages point straight at the setting to fix.

The class itself suggests two other approaches, and I reject both. One is to turn the fields into setters that check each value. That breaks every caller that writes the fields today, and the test already reads `params.aspectX`, `params.outputFormat` and the rest directly, so the fields must stay public and writable. The other is to clamp bad values quietly, for example forcing 150 down to 100. That hides the caller's mistake and changes the result without telling anyone, so I would rather fail loudly. I also decline to run the check from the constructor or from `refreshUri`. The constructor only ever sees the defaults. `refreshUri` may be called before the caller sets its other fields, so checking there would reject a setup that is only half done.

The rules themselves deserve care. The quality rule and the compress-size rules apply only when `compress` is true. When compression is off, those fields are unused, and rejecting them would punish a harmless leftover. The output size is checked always, because it describes the crop itself. I leave `aspectX` and `aspectY` alone. Some crop activities treat a zero aspect as free-form cropping, and I do not want to forbid something callers may rely on without knowing it is wrong.

For the format check I compare against `format.toString()` for each `Bitmap.CompressFormat` constant rather than calling `valueOf`. That mirrors how `OUTPUT_FORMAT` is built in this very file, so the default matches by construction. It also avoids catching exceptions for control flow. A null `outputFormat` simply fails the match and gives the same message, with "null" shown as the value.

So the range is not a magic number buried in the method, I add two public constants for the lowest and highest quality next to `DEFAULT_COMPRESS_QUALITY`, and the message uses them too. The positive-size checks repeat, so a small private static helper takes the field name and value. That keeps each check to one line and the message wording consistent.

Since the fields stay public and unguarded, the contract belongs where readers look. I add short doc comments on `compressQuality`, `compressWidth`, `compressHeight`, `outputFormat`, `outputX` and `outputY` saying what each must be. I also extend the class comment to say the fields are checked only when `validate()` is called. No existing comment becomes false: the constructor's note about the defaults still holds, and so does the `refreshUri` note.

Nothing existing changes behaviour. The constructor, the constants and `refreshUri` are untouched, so the test's expectations still hold: "1 1 300 300 JPEG true", the fresh uri after `refreshUri`, and the cache-dir path. A freshly constructed object passes `validate()`: output 300 by 300 is positive, "JPEG" equals `Bitmap.CompressFormat.JPEG.toString()`, and compression is off. Even with compression switched on, the defaults pass, since 90 lies between 0 and 100 and 640 is positive.

A test should pin down several things. A default instance validates without throwing. Setting `outputFormat` to `Bitmap.CompressFormat.PNG.toString()` still passes. Quality 101 passes while `compress` is false but throws once `compress` is true, and so does -1. Quality 0 and 100 both pass, which fixes the bounds as inclusive. `outputX = 0` throws even with compression off. An unknown format such as "image/jpeg" throws, and the message names the field in each case.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 
 /**
- * Some parameters for crop operation
+ * Some parameters for crop operation.
+ * <p>
+ * The fields are public and are not checked when they are written. Call {@link #validate()}
+ * after changing them to reject values that the crop or compress step cannot use.
  */
 
 public class CropParams {
@@ -28,6 +31,13 @@
 
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
 
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts, both inclusive.
+     */
+    public static final int MIN_COMPRESS_QUALITY = 0;
+
+    public static final int MAX_COMPRESS_QUALITY = 100;
+
     public static final int DEFAULT_COMPRESS_WIDTH = 640;
 
     public static final int DEFAULT_COMPRESS_HEIGHT = 640;
@@ -38,16 +48,28 @@
 
     public boolean compress;
 
+    /**
+     * Must lie between MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY when compress is on.
+     */
     public int compressQuality;
 
+    /**
+     * Must be positive when compress is on.
+     */
     public int compressWidth;
 
+    /**
+     * Must be positive when compress is on.
+     */
     public int compressHeight;
 
     public Uri uri;
 
     public String type;
 
+    /**
+     * Must equal the toString() of a Bitmap.CompressFormat constant, as OUTPUT_FORMAT does.
+     */
     public String outputFormat;
 
     public String crop;
@@ -64,8 +86,14 @@
 
     public int aspectY;
 
+    /**
+     * Width of the cropped result; must be positive.
+     */
     public int outputX;
 
+    /**
+     * Height of the cropped result; must be positive.
+     */
     public int outputY;
 
     public boolean scaleUpIfNeeded;
@@ -106,4 +134,42 @@
         uri = CropHelper.generateUri();
     }
 
+    /**
+     * Checks the current values before they are handed to a crop or compress step, so a bad
+     * setting fails here with the field's name instead of later inside the crop activity or
+     * Bitmap.compress. The compress settings are only checked while compress is on.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void validate() {
+        checkPositive("outputX", outputX);
+        checkPositive("outputY", outputY);
+        boolean knownFormat = false;
+        if (outputFormat != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.toString().equals(outputFormat)) {
+                    knownFormat = true;
+                    break;
+                }
+            }
+        }
+        if (!knownFormat) {
+            throw new IllegalArgumentException("outputFormat is not a Bitmap.CompressFormat name: " + outputFormat);
+        }
+        if (compress) {
+            if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("compressQuality must be between " + MIN_COMPRESS_QUALITY
+                        + " and " + MAX_COMPRESS_QUALITY + ": " + compressQuality);
+            }
+            checkPositive("compressWidth", compressWidth);
+            checkPositive("compressHeight", compressHeight);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
